When a recording stalls during playback and then continues, the timer on the play button jumps back to the full duration and a second timer starts beside the first. The display no longer matches what the listener hears. After a stall, the timer should carry on from where it was, with only one timer running, and it should not count while the audio is buffering.

The STATE_READY branch treats every arrival as the start of a playback. It stores playbackDuration, sets pendingCount to 0, writes the full duration to playButton, creates a new Handler for fragment.timerHandler and posts a TaskRunnable. ExoPlayer also reports STATE_READY after a re-buffer, so a stall in the middle of a recording repeats the whole setup. Nothing in this branch cancels the ticks on the earlier Handler, and once fragment.timerHandler is overwritten the fragment loses its reference to it.

Take a recording of 65400 ms that stalls when pendingCount is 20. Under the present lines, the next STATE_READY stores 65 again, sets pendingCount back to 0 and shows 65 on the button, although about 20 seconds have already played. A second TaskRunnable is then posted while the first one probably still reschedules itself, so both would advance the same count. With the new behaviour, pendingCount stays at 20, the text is left alone, the same Handler remains in place, and a single tick is posted 1000 ms after the player is ready again.

The listener therefore has to remember the Handler of the current playback. If one exists at STATE_READY, the setup is skipped and only the tick is posted. Simply ignoring later STATE_READY events would be shorter, but the timer would then keep counting during the stall and run ahead of the audio. For that reason I cancel pending ticks in every state other than STATE_READY. I use removeCallbacksAndMessages(null) rather than removing one specific runnable, because it works even if TaskRunnable posts a different instance for the next tick. Creating a fresh TaskRunnable when playback continues is fine, since the branch already does so on every entry and the progress appears to live in pendingCount on the fragment.

The remembered Handler must not outlive its playback. STATE_BUFFERING is the only state that leads back into the same playback, so STATE_IDLE and STATE_ENDED forget the Handler. If the same listener later sees another STATE_READY, the full setup runs again with a zero count. The buffering before the very first STATE_READY has no Handler to cancel, so the safe call does nothing there. Restarting with a whole second of delay can leave the display up to one second behind per stall, which is far smaller than the present jump. It still has to be checked whether RecordingFragment assigns timerHandler anywhere else, because the listener only cancels ticks on the Handler it created itself.

A test should send STATE_READY, STATE_BUFFERING and STATE_READY with pendingCount raised in between. It should check that pendingCount and fragment.timerHandler are unchanged and that exactly one tick is pending. It should also check that no tick is pending while buffering, and that STATE_READY after STATE_ENDED starts from 0 with a new Handler. The comments that describe the setup on every entry and the first tick need rewording, because they would no longer be true after a re-buffer.

@@ -4,6 +4,7 @@
  * and shows the initial timer text. It then installs a main-looper Handler on the fragment and
  * posts a TaskRunnable one second later. Reaching STATE_ENDED or any player error resets playback
  * through resetPlayback. Errors are also mapped to a short message shown as a toast.
+ * Re-buffering stops the ticks, and the STATE_READY after it only posts a TaskRunnable again.
  */
 package com.brarimex.lifescript.ui.fragment
 
@@ -24,7 +25,16 @@
     private val playButton: Button,
     private val audioUrl: String
 ) : Player.Listener {
+    // Handler of the current playback's timer, null until its first STATE_READY.
+    private var activeTimerHandler: Handler? = null
+
     override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState != Player.STATE_READY) {
+            // No audio plays in these states, so the timer must not tick.
+            activeTimerHandler?.removeCallbacksAndMessages(null)
+            // Only buffering can lead back into the same playback.
+            if (playbackState != Player.STATE_BUFFERING) activeTimerHandler = null
+        }
         when (playbackState) {
             Player.STATE_IDLE -> {
                 fragment.logDebug("播放器空闲状态")
@@ -36,20 +46,23 @@
             Player.STATE_READY -> {
                 fragment.logDebug("播放器准备完成，时长: ${player.duration}ms")
                 UserActionLogger.log("音频准备完成", "时长=${player.duration}ms")
-                // The duration is truncated to whole seconds: 65400ms becomes 65.
-                fragment.playbackDuration = (player.duration / 1000).toInt()
-                fragment.pendingCount = 0
+                // ExoPlayer also reports READY again after re-buffering. The count and the Handler
+                // are then kept, so the timer continues where it stopped.
+                var timerHandlerTemp = activeTimerHandler
+                if (timerHandlerTemp == null) {
+                    // The duration is truncated to whole seconds: 65400ms becomes 65.
+                    fragment.playbackDuration = (player.duration / 1000).toInt()
+                    fragment.pendingCount = 0
 
-                Log.d("RecordingFragment", "录音总时长: ${fragment.playbackDuration}秒")
+                    Log.d("RecordingFragment", "录音总时长: ${fragment.playbackDuration}秒")
 
-                // 设置初始时长显示
-                fragment.setTimerText(playButton, audioUrl, fragment.playbackDuration)
+                    // 设置初始时长显示
+                    fragment.setTimerText(playButton, audioUrl, fragment.playbackDuration)
 
-                // Every entry into STATE_READY replaces fragment.timerHandler with a new
-                // main-thread Handler and posts another TaskRunnable. ExoPlayer also reports READY
-                // again after re-buffering.
-                val timerHandlerTemp = Handler(Looper.getMainLooper())
-                fragment.timerHandler = timerHandlerTemp
+                    timerHandlerTemp = Handler(Looper.getMainLooper())
+                    activeTimerHandler = timerHandlerTemp
+                    fragment.timerHandler = timerHandlerTemp
+                }
                 
                 // 创建定时更新任务
                 val timerRunnable = TaskRunnable(
@@ -59,8 +72,8 @@
                     3,
                     false
                     )
-                // The first timer tick runs one second after ready, following the initial display
-                // set just above.
+                // The next timer tick runs one second after ready, at the start as well as after
+                // re-buffering.
                 timerHandlerTemp.postDelayed(timerRunnable, 1000)
                 Log.d("RecordingFragment", "录音播放完全启动，总时长: ${fragment.playbackDuration}秒")
             }
